The song options popup picks its labels from the song's stored copy when the menu opens, but taps act on that same snapshot however long the menu stays open. Download status in particular keeps changing underneath it. If a download finishes while the menu is open, tapping "cancel download" still sends a cancel for a song that is already downloaded. The same happens with favourite or playlist changes made elsewhere. A tap should act only if the shown label still fits the song's current stored state, and the receiver should get that current copy. A stale tap should do nothing.

Today showFor reads the stored copy once, at the top, into mSong. That single object decides three things: the favourite label (via getIsFavourite), the playlist label (via getIsInPlayList) and the download label (via the switch on getDownloadStatus). Every lambda handed to MenuItemClickListener also captures it. The menu then sits on screen until the user taps or dismisses it, and nothing reads the song box again in between. The lambdas forward a decision made when the menu opened, applied to an object read when the menu opened.

The comment in showFor explains why the stored copy is preferred: a list's song object can go out of date, and storage should decide. That reasoning applies just as much to the gap between opening the menu and tapping it. The download status is written by a service, so it is the field most likely to move in that window. A song can go from DownloadStatus.DOWNLOADING to DownloadStatus.DOWNLOADED while the row still reads "cancel download". The fragments implement cancelDownload and removeFromDownloads as separate operations, so forwarding the wrong one is a real mistake, not just a cosmetic one. Favourites and playlist membership can also change from another screen or another list while the popup is up.

Concretely, take a stored song with status DOWNLOADING when the menu opens. The download row gets R.string.title_song_option_cancel_download, and its lambda is bound to cancelDownload(mSong). Suppose the service marks the song DOWNLOADED before the tap. Today the tap still calls cancelDownload with the old object. After the change, the tap reads the stored copy again and recomputes the download label as R.string.title_song_option_remove_download. That differs from the label the user tapped, so no callback runs. In the common case nothing changes: a song that is not a favourite shows "add to favourites" at open time and still maps to that label at tap time, so addToFavourites runs, now with the freshly read copy.

I can see two ways to react at tap time. One is to always run whatever action the fresh state calls for. That would turn a tap on "cancel download" into a removal the user never asked for, which is worse than the current behaviour. The other is to run the tapped action only when it still matches the fresh state, and otherwise drop the tap. I am choosing the second. I considered reopening the menu with refreshed labels, but the anchor view may be gone by then, and showing a popup on a detached anchor is asking for trouble. A dropped tap leaves the user where they started, and they can open the menu again.

To compare "what was shown" with "what is true now", the label decision has to be callable twice, so it cannot stay inlined in showFor. I will move it into one labelFor(itemId, song) that returns the string resource for a row. It keeps the exact favourite and playlist ternaries and the exact download switch, with NONE, DOWNLOADED and REMOVED mapping to removal, QUEUED, DOWNLOADING and PAUSED to cancel, and everything else to add. The string resource then serves as the identity of the action. Each row holds the resource it was labelled with, and at tap time the row compares it with labelFor applied to the fresh copy. If they are equal, a small dispatch maps the resource to the matching ClickEvents method. The seven resources are distinct entries, so the mapping is unambiguous. Its final else covers the add-to-downloads label, just as the switch's default did.

Reading the stored copy moves into a resolve(song) helper: the box's copy if there is one, otherwise the song that was passed in. The menu uses it once to build labels, and each tap uses it again. Tap time resolves from the original song argument rather than the shown copy. That argument is the only thing guaranteed to carry the id, and its getSongId should not change.

There is one edge case. If the stored copy disappears from the box between opening and tapping, resolve falls back to the caller's object. The tap then goes ahead or is dropped depending on whether that object's state still produces the shown label. That is no worse than today, since today also acts on a snapshot, and I will leave it. The reverse case, with no stored copy at opening but one at tap time, is handled the same way: the fresh copy wins if it agrees.

The rows are still added in the order favourite, playlist, download, using GROUP_ID and the id as the order argument, so the menu still lists download first, then playlist, then favourites. The item ids now also choose which label rule a row re-checks, and I will say so in the comment on the constants. The comment about the two final locals being definitely assigned goes away, because the locals go away. The download-status comments move with the switch into labelFor.

Some comments become false and need rewriting. The header says the chosen copy is what the callbacks receive. The ClickEvents javadoc says every method gets the stored copy, implying the one from showFor. Both will now describe the copy read when a row is tapped, and the fact that a stale tap runs nothing. Callers notice two things. The Song they receive may be a different instance from the one the menu was built from. And a tap whose label no longer fits reaches none of their methods. No interface method, constant name or the public showFor signature changes, so the fragments implementing ClickEvents compile and behave as before, apart from those stale taps.

A test should cover the matching and mismatching paths for each row. Favourite: open with the song not a favourite, mark it as one in the box, tap, and expect no call. Download: open at QUEUED and tap while still QUEUED, expecting cancelDownload. Then open at QUEUED, switch the stored status to DOWNLOADED, tap, and expect nothing. The test should also check that the Song passed to a callback is the copy read at tap time, and that an unlisted status still yields the add-to-downloads label and call.

I will keep the code in the file's style: final parameters, @NonNull on Song parameters, brace-less if/else chains like the original favourite and playlist blocks, and the same MenuItemClickListener with a no-argument lambda. No new imports are needed, because R, DownloadStatus, Song and App are already imported.

@@ -3,7 +3,9 @@
  * to the ClickEvents callback supplied at construction. Before choosing labels it swaps in the
  * song's stored copy when the song box has one, so the favourite, playlist and download state come
  * from storage rather than from the caller's object. Each row offers one of two or three opposite
- * actions depending on that state, and the chosen copy is what the callbacks receive.
+ * actions depending on that state. The stored copy is read again when a row is tapped; the action
+ * runs, with that fresh copy, only if the fresh state still calls for the label that was tapped, so
+ * a tap on a label that went stale while the menu was open does nothing.
  */
 package com.drareno.drareno.popups;
 
@@ -20,8 +22,9 @@
 public final class SongOptionsPopup {
 
     /**
-     * Receives the action the user picks; every method gets the stored copy of the song when one
-     * exists, otherwise the song passed to showFor.
+     * Receives the action the user picks; every method gets the stored copy of the song as read
+     * when the row is tapped, when one exists, otherwise the song passed to showFor. No method is
+     * called for a tap whose label no longer matches that copy's state.
      */
     public interface ClickEvents {
         void removeFromPlayList(@NonNull Song song);
@@ -41,7 +44,8 @@
 
     /**
      * Item ids double as the order argument of Menu.add, so the menu lists the download row first
-     * (1), then playlist (2), then favourites (3), whatever order the items are added in.
+     * (1), then playlist (2), then favourites (3), whatever order the items are added in. They also
+     * tell a tapped row which label rule to check again against the fresh copy.
      */
     private static final int PLAYLIST = 2;
     private static final int FAVOURITE = 3;
@@ -54,63 +58,84 @@
         mClickEvents = clickEvents;
     }
 
+    /** Returns the song box's stored copy of song, or song itself when the box has none. */
+    @NonNull
+    private static Song resolve(@NonNull final Song song) {
+        final Song storedSong = App.getInstance().getSongBox().get(song.getSongId());
+        return storedSong != null ? storedSong : song;
+    }
+
     public void showFor(@NonNull final Song song, @NonNull final View anchor) {
         final PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
 
-        //  prefer the stored copy of the song, if there is one
-        final Song storedSong = App.getInstance().getSongBox().get(song.getSongId());
-        // The stored copy decides both the labels and what the callbacks receive, so a song object
-        // held by a list that has gone out of date still shows the current state.
-        final Song mSong = storedSong != null ? storedSong : song;
+        // The stored copy decides the labels, so a song object held by a list that has gone out of
+        // date still shows the current state.
+        final Song shownSong = resolve(song);
 
-        if (mSong.getIsFavourite())
-            popupMenu.getMenu().add(GROUP_ID, FAVOURITE, FAVOURITE, R.string.title_song_option_remove_from_favourites)
-                     .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.removeFromFavourites(mSong)));
-        else
-            popupMenu.getMenu().add(GROUP_ID, FAVOURITE, FAVOURITE, R.string.title_song_option_add_to_favourites)
-                     .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.addToFavourites(mSong)));
+        addItem(popupMenu, FAVOURITE, song, shownSong);
+        addItem(popupMenu, PLAYLIST, song, shownSong);
+        addItem(popupMenu, DOWNLOAD, song, shownSong);
 
-        if (mSong.getIsInPlayList())
-            popupMenu.getMenu().add(GROUP_ID, PLAYLIST, PLAYLIST, R.string.title_song_option_remove_from_playlist)
-                     .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.removeFromPlayList(mSong)));
-        else
-            popupMenu.getMenu().add(GROUP_ID, PLAYLIST, PLAYLIST, R.string.title_song_option_add_to_playlist)
-                     .setOnMenuItemClickListener(new MenuItemClickListener(() -> mClickEvents.addToPlayList(mSong)));
+        popupMenu.show();
+    }
 
-        // Both are final and assigned in every branch, default included, so the compiler can prove
-        // they are set before the download item is added.
-        final int stringRes;
-        final MenuItemClickListener.OnClick onClick;
+    /**
+     * Adds the row for itemId labelled from shownSong. On a tap the stored copy is read again and
+     * the action runs only if that copy still calls for the tapped label; otherwise the state
+     * changed while the menu was open and the tap is dropped.
+     */
+    private void addItem(@NonNull final PopupMenu popupMenu, final int itemId,
+                         @NonNull final Song song, @NonNull final Song shownSong) {
+        final int stringRes = labelFor(itemId, shownSong);
+        popupMenu.getMenu().add(GROUP_ID, itemId, itemId, stringRes)
+                 .setOnMenuItemClickListener(new MenuItemClickListener(() -> {
+                     final Song currentSong = resolve(song);
+                     if (labelFor(itemId, currentSong) == stringRes)
+                         dispatch(stringRes, currentSong);
+                 }));
+    }
+
+    private static int labelFor(final int itemId, @NonNull final Song song) {
+        if (itemId == FAVOURITE)
+            return song.getIsFavourite() ? R.string.title_song_option_remove_from_favourites
+                                         : R.string.title_song_option_add_to_favourites;
+        if (itemId == PLAYLIST)
+            return song.getIsInPlayList() ? R.string.title_song_option_remove_from_playlist
+                                          : R.string.title_song_option_add_to_playlist;
 
         // Download status values as written by the service; NOT_SET and any unlisted value fall
         // through to the add option.
-        switch (mSong.getDownloadStatus()) {
+        switch (song.getDownloadStatus()) {
             // These offer removal; DOWNLOADED is the value the service treats as finished and
             // playable.
             case DownloadStatus.NONE:
             case DownloadStatus.DOWNLOADED:
-            case DownloadStatus.REMOVED: {
-                stringRes = R.string.title_song_option_remove_download;
-                onClick = () -> mClickEvents.removeFromDownloads(mSong);
-            }
-            break;
+            case DownloadStatus.REMOVED:
+                return R.string.title_song_option_remove_download;
             // These are treated as still in flight, so the only choice offered is to cancel.
             case DownloadStatus.QUEUED:
             case DownloadStatus.DOWNLOADING:
-            case DownloadStatus.PAUSED: {
-                stringRes = R.string.title_song_option_cancel_download;
-                onClick = () -> mClickEvents.cancelDownload(mSong);
-            }
-            break;
-            default: {
-                stringRes = R.string.title_song_option_add_to_download;
-                onClick = () -> mClickEvents.addToDownloads(mSong);
-            }
-            break;
+            case DownloadStatus.PAUSED:
+                return R.string.title_song_option_cancel_download;
+            default:
+                return R.string.title_song_option_add_to_download;
         }
+    }
 
-        popupMenu.getMenu().add(GROUP_ID, DOWNLOAD, DOWNLOAD, stringRes).setOnMenuItemClickListener(new MenuItemClickListener(onClick));
-
-        popupMenu.show();
+    private void dispatch(final int stringRes, @NonNull final Song song) {
+        if (stringRes == R.string.title_song_option_remove_from_favourites)
+            mClickEvents.removeFromFavourites(song);
+        else if (stringRes == R.string.title_song_option_add_to_favourites)
+            mClickEvents.addToFavourites(song);
+        else if (stringRes == R.string.title_song_option_remove_from_playlist)
+            mClickEvents.removeFromPlayList(song);
+        else if (stringRes == R.string.title_song_option_add_to_playlist)
+            mClickEvents.addToPlayList(song);
+        else if (stringRes == R.string.title_song_option_remove_download)
+            mClickEvents.removeFromDownloads(song);
+        else if (stringRes == R.string.title_song_option_cancel_download)
+            mClickEvents.cancelDownload(song);
+        else
+            mClickEvents.addToDownloads(song);
     }
 }
